ItemData's formatting and parsing logic is harder to follow than it needs to be. The time-limit branch of format nests three levels of if/else to produce "m", "h" or decimal-hour text. parse checks for the "G" prefix twice, repeats the same log tag literal in each rejection, and seeds id and count with throwaway -1 values. The id-based constructor duplicates the field assignments of the AdType one. I want these paths flattened and the duplication removed so the rules read at a glance. Every current input must still produce exactly the same string, ItemData or null.

format handles three unlock modes. The time-limit case is where the nesting builds up. An outer `count > 60` test wraps an inner `m < 1` test, and each has its own else. The short "m" case is the simplest, yet it sits at the very bottom of the block. The life-limit case then has its own `if (item == AdType.Coin)` early return followed by a fallthrough. The final else returns the empty string. None of this is wrong, but reading it means tracking nested braces to see which return belongs to which condition.

I plan to turn the time-limit case into guard clauses. The first returns the minute text when `count <= 60`. Then h and m are computed, whole hours are returned when `m == 0`, and the decimal form is returned last. Replacing `m < 1` with `m == 0` is safe. We only get there when count exceeds 60, so count is positive and `count % 60` lies in 0..59. The two tests agree on that range. I will pass `h + m / 60.0f` directly to `ParseUtil.formatEnglish` instead of going through the temporary fh. It is the same float expression, so the "%.1f" output does not change. The life-limit case collapses to one ternary, and the trailing else becomes a plain `return ""`.

Here are two examples for format. A time-limited item with 90 gives h = 1 and m = 30 under the current nesting, so the result is "1.5h". Under the guards, 90 is not `<= 60` and m is not 0, so the result is again "1.5h". With 120 the current code reaches `m < 1` and returns "2h". The new code reaches `m == 0` and also returns "2h". With exactly 60 both versions return "60m", because the current test is the strict `count > 60` and the new one is its complement, `count <= 60`.

In parse, the header check calls `startsWith("G")` once, and the try block calls it again to choose between `AdType.Coin.id` and the parsed number. I will compute an `isCoin` flag once and use it in both places. The header check becomes `!isCoin && !itemSec.startsWith("I")`. That is the same predicate with the terms reordered, so inputs that start with neither letter are still rejected with the same message. Inside the try, the coin-or-number choice becomes a single conditional expression. `substring(intr + 1, itemSec.length())` becomes the equivalent one-argument `substring(intr + 1)`.

Dropping the `-1` initialisers for id and count is allowed by Java's definite-assignment rules. Both variables are assigned inside the try. The only catch returns, so after the try statement both are definitely assigned. The initial values were never observable anyway. Any exception causes a return before they are read.

The three `Log.debug` calls in parse all repeat the ":ItemDatas" tag literal. I will pull it into a private static constant so the tag is written in one place. The message arguments stay exactly as they are, so the log output is identical. The comment about rejecting a missing separator or one at index 0 stays true, since the `intr <= 0` test does not change. So does the note that text between G and the separator is ignored: the coin branch still never looks at that substring.

For parse, "G,50" with separator "," gives isCoin true and intr = 1. Now id is `AdType.Coin.id` and count is 50, the same result the two separate startsWith calls gave before. "I12,3" gives isCoin false, id 12 from `substring(1, 3)`, and count 3. "X1,2" fails the header check in both versions. "I,5" has intr = 1, and `Integer.parseInt("")` throws, so both versions return null.

The `ItemData(int, int)` constructor assigns both fields itself, the same way the AdType constructor does. Delegating with `this(AdType.fromId(itemId), count)` keeps a single place where the fields are set and still calls fromId the same way. Callers that construct from numeric ids, and parse's own `new ItemData(id, count)`, get the same object. A test should cover format at 45, 60, 90 and 120 for a time-limited type, at 5 for a life-limited type and for Coin, and at 5 for a type with neither limit. For parse it should cover "G,50", "I12,3", an empty string, a bad header, a missing separator, a non-numeric count, and an id that fromId maps to None, checking that the outputs are unchanged.

@@ -16,6 +16,8 @@
 /** 道具及其数量 */
 public class ItemData {
 
+	private static final String LOG_TAG = ":ItemDatas";
+
 	public static ItemData ofCoin(int count) {
 		return new ItemData(AdType.Coin, count);
 	}
@@ -27,36 +29,31 @@
 	public static String format(AdType item, int count) {
 		UnlockMode decorator = item.unlockMode;
 		if (decorator.hasTimeLimit) {
-			if (count > 60) {
-				int h = count / 60;
-				int m = count % 60;
-				if (m < 1) {
-					return GameUtil.concatStrings(h, "h");
-				} else {
-					float fh = h + m / 60.0f;
-					return ParseUtil.formatEnglish("%.1fh", fh);
-				}
-			} else {
+			if (count <= 60) {
 				return GameUtil.concatStrings(count, "m");
 			}
-		} else if (decorator.hasLifeLimit) {
-			if (item == AdType.Coin) {
-				return String.valueOf(count);
+			int h = count / 60;
+			int m = count % 60;
+			if (m == 0) {
+				return GameUtil.concatStrings(h, "h");
 			}
-			return GameUtil.concatStrings("x", count);
-		} else {
-			return "";
+			return ParseUtil.formatEnglish("%.1fh", h + m / 60.0f);
 		}
+		if (decorator.hasLifeLimit) {
+			return item == AdType.Coin ? String.valueOf(count) : GameUtil.concatStrings("x", count);
+		}
+		return "";
 	}
 
 	/** 解析以"I"(道具id)或"G"(金币)开头, 以sceSep分隔数量的配置 */
 	public static ItemData parse(String itemSec, String sceSep) {
 		if (GameUtil.isEmptyString(itemSec)) {
-			Log.debug(":ItemDatas", "itemData parse>配置为空!");
+			Log.debug(LOG_TAG, "itemData parse>配置为空!");
 			return null;
 		}
-		if (!itemSec.startsWith("I") && !itemSec.startsWith("G")) {
-			Log.debug(":ItemDatas", "itemData parse>无效配置头! [", itemSec, "]");
+		boolean isCoin = itemSec.startsWith("G");
+		if (!isCoin && !itemSec.startsWith("I")) {
+			Log.debug(LOG_TAG, "itemData parse>无效配置头! [", itemSec, "]");
 			return null;
 		}
 
@@ -64,18 +61,14 @@
 		// Rejects a missing separator (-1) and one at index 0; for G entries the text between G
 		// and the separator is ignored.
 		if (intr <= 0) {// 分隔符需在配置头之后
-			Log.debug(":ItemDatas", "itemData parse>无效数量分隔符! [", itemSec, "]");
+			Log.debug(LOG_TAG, "itemData parse>无效数量分隔符! [", itemSec, "]");
 			return null;
 		}
-		int id = -1;
-		int count = -1;
+		int id;
+		int count;
 		try {
-			if (itemSec.startsWith("G")) {
-				id = AdType.Coin.id;
-			} else {
-				id = Integer.parseInt(itemSec.substring(1, intr));
-			}
-			count = Integer.parseInt(itemSec.substring(intr + 1, itemSec.length()));
+			id = isCoin ? AdType.Coin.id : Integer.parseInt(itemSec.substring(1, intr));
+			count = Integer.parseInt(itemSec.substring(intr + 1));
 		} catch (Exception e) {
 			return null;
 		}
@@ -91,8 +84,7 @@
 
 	/** 创建道具实体 */
 	public ItemData(int itemId, int count) {
-		this.item = AdType.fromId(itemId);
-		this.count = count;
+		this(AdType.fromId(itemId), count);
 	}
 
 	public ItemData(AdType item, int count) {
